The about screen shows the installed version, but there is no way to copy it. Users asked to quote their version for support must retype it by hand. Long-pressing the version label should copy exactly what it shows and confirm briefly that it was copied.

In initData the version label, binding.tvVersion, gets its text from "Version:" plus the versionName that getPackageInfo returns. Then the package name is stored in the view model and the update check starts. The label is only ever given text. There is no click or long-press handling on it, so the string can only be read off the screen.

I want to attach a long-click listener to binding.tvVersion right after its text is set. The listener gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData built from the label's current text. It then shows a short Toast. I copy the label text instead of calling getPackageInfo a fifth time. That way the clipboard holds exactly what the user sees, and the copy does not depend on a second package lookup. A long press is better than a tap. A tap on a version label is easy to trigger by accident, and a later "check again" tap action may still want to use it. The confirmation is in Chinese, like the title text set nearby. I use the platform Toast rather than a helper from another library, because only platform widgets are used in these lines.

Edge cases: getSystemService can in principle return null. In that case the listener returns false, so the press is not consumed and nothing is copied. Otherwise it returns true so no other long-press handling fires. The listener is registered after setText and before the update check, so the order of the packageName store and getNewVersion stays the same. Because the listener reads the text at press time, it would also follow any later change to the label. The new imports are ClipData, ClipboardManager and Toast.

Take versionName "1.2.3" as an example. Today the label reads "Version:1.2.3" and a long press does nothing. Afterwards a long press puts "Version:1.2.3" on the primary clip, labelled "version", and shows "版本号已复制". A test can open AboutActivity, as OldScreensTest already does, perform a long click on the version label, and assert that the clipboard's primary clip text equals the label text.

@@ -8,6 +8,8 @@
  */
 package com.android.fjcxa.user.cxa.ui.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.fjcxa.user.cxa.R;
 import com.android.fjcxa.user.cxa.databinding.ActivityAboutBinding;
@@ -50,6 +53,16 @@
         tv_title.setTextColor(UIUtils.getColor(R.color.black));
         tv_title.setText("关于我们");
         binding.tvVersion.setText("Version:" + getPackageInfo(this).versionName);
+        // Long press copies the shown version text so users can paste it when reporting issues.
+        binding.tvVersion.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", binding.tvVersion.getText()));
+            Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // This must come before getNewVersion on the next line, which cuts this value and would
         // fail if it were still unset.
         viewModel.packageName.setValue(getPackageInfo(this).packageName);
